Function, aggregate and user-defined type rows hand callers raw parallel arrays. Each caller must line up names with types itself and cope with missing arrays, missing elements and uneven lengths. Functions and aggregates can also be overloaded, yet a row offers only its bare name, and an aggregate names its state and final functions without saying which overload it means. Let callers read arguments and fields as ready name and type pairs, handle functions and aggregates alike, and tell overloads apart, including the ones an aggregate depends on. Existing row fields must keep working unchanged.

The schema, table and column rows already have small interfaces that turn raw snake_case fields into shared camelCase accessors. Function, aggregate and type rows have nothing of the kind. OneFunction holds an argument_types array next to the argument names, OneDefType holds field_names and field_types, and OneAggregate holds a signature array with types only. Whoever reads these rows has to rebuild the real structure, a list of arguments or fields, from loose arrays.

That rebuilding is easy to get wrong. The comment in OneFunction warns that the arrays and their elements may both be null and that each level needs a check. A caller that indexes one array by the length of the other fails as soon as the indexed one is shorter, and one that zips them silently drops the tail. The rule for those cases belongs next to the rows, in one place, so that every reader gets the same answer.

The second gap is identity. Cassandra lets functions and aggregates be overloaded, so a name such as "f" can belong to both f(int) and f(text), and only the argument types separate them. A row exposes name and types apart, so code that indexes by name merges the overloads. The aggregate is worse off: state_func and final_func are plain strings, and nothing in the row says directly which overload they point to.

The information is there, though. In Cassandra the state function of an aggregate takes the state type first and then the aggregate's own argument types, and the final function takes the state type alone. So state_type together with signature determines both overloads. I want the aggregate row to do that derivation, because it already owns every input to it.

My plan is one small value class for a name and type pair, and an interface called OneRoutine that OneFunction and OneAggregate implement. The interface gives the routine name, the arguments, the return type and a key built from the name and argument types. The accessor is routineName rather than name because each row already has a name field marked JvmField, and Kotlin does not allow that annotation on a property that overrides another.

I considered changing the fields themselves, for example replacing the two arrays with one list. That would break the binding between the row and the query result, since the layout fills those fields by their snake_case names. It would also break present readers: processDefType in the introspector takes a OneDefType and probably reads its arrays directly. Purely additional computed accessors leave both sides alone.

The accessors have no backing storage. Each read computes its result from the fields, so there is nothing extra in the row class for the layout to trip over, and a value read after the row is filled can never be stale. A lazily stored list would avoid repeated work, but it would add a synthetic field to a class that is filled from outside. These arrays hold a handful of entries, so I prefer the plain getter.

For the pairing, the longer array sets the count and the missing side becomes null. Take a type row with field_names of "street" and "zip" and field_types of just "text". Today a reader who walks the names and indexes the types runs past the end of the second array, and one who zips sees only "street". With the new accessor the list has two entries, "street" with "text" and "zip" with a null type, so the mismatch stays visible instead of vanishing or throwing.

When both arrays are null the list is empty. I think that is the right reading for a routine without arguments, because Cassandra can return an empty collection as null. The consequence is that a function "now2" with no arrays gets the key "now2()", the same as one whose arrays are present but empty. A caller therefore never has to tell the two forms apart.

The key is stricter than the list. If the name is null, or any argument type is null, the key is null as well. I could print a placeholder for an unknown type, but then two different overloads with one unknown type each could share a key and be taken for the same routine. A null key says plainly that the row cannot be identified, which a caller can skip or report.

An ordinary case shows the gain. A function "f" with argument names "a" and "b" and types "int" and "text" today gives a name and two arrays. It now also gives two pairs and the key "f(int, text)". An aggregate "average" with signature "int", state_func "avgState", state_type "tuple<int, bigint>" and final_func "avgFinal" now yields "avgState(tuple<int, bigint>, int)" for the state function and "avgFinal(tuple<int, bigint>)" for the final one. Both can be compared directly with the keys of function rows.

An aggregate without a final function has a null final_func, and its key is then null too, which matches there being nothing to look up. A null state_type makes both keys null, since the state type is the first argument of each. Aggregate arguments carry a null name because signature holds only types. Its elements are declared non-null, unlike those of the other arrays, so the pairing helper accepts Array<out String?> and can take either kind without copying.

One limit deserves care: the key uses type text exactly as the row spells it. It does not normalise whitespace or frozen wrappers. If the server writes a type one way in a function row and another way in an aggregate row, the keys will differ although the overload is the same. I expect the spellings to agree, but that still has to be checked against real rows before anyone resolves dependencies through these keys. Guessing at a normalisation here would only hide such a difference.

Tests can fill row objects by hand, with no database. They should pin equal-length pairing, a shorter array on either side, both arrays null, a null element making the key null while the list keeps its entry, and two overloads of one name giving different keys. For aggregates they should pin the state type coming first in the state function key, the final key using the state type only, and a null final_func giving null. The pairing and key helpers sit at file level, so using a row does not force the shared query instance to be built.

@@ -4,7 +4,9 @@
  * The row classes expose public snake_case fields, and the layout fills each row object through
  * them. Small interfaces (OneSchema, OneLikeTable, OneColumn) adapt the "2" and "3" row shapes to
  * shared camelCase accessors, so callers can handle either shape the same way. Column rows also
- * derive a key kind and clustering order from raw text.
+ * derive a key kind and clustering order from raw text. Function and aggregate rows share
+ * OneRoutine, which pairs argument names with types and tells overloads apart; user-defined type
+ * rows pair their fields the same way.
  */
 package com.intellij.database.dialects.cassandra.introspector
 
@@ -14,6 +16,24 @@
 import com.intellij.database.remote.jdba.sql.SqlQuery
 
 import kotlin.jvm.JvmField
+
+/**
+ * Pairs names with types by position. The longer array sets the length, so a mismatch shows up as
+ * a null part rather than a dropped entry. Two null arrays give an empty list.
+ */
+private fun pairMembers(names: Array<out String?>?, types: Array<out String?>?): List<CassIntroQueries.OneMember> {
+  val count = maxOf(names?.size ?: 0, types?.size ?: 0)
+  return List(count) { i -> CassIntroQueries.OneMember(names?.getOrNull(i), types?.getOrNull(i)) }
+}
+
+/**
+ * Builds "name(type, type)" with the types spelled as the row has them. Null when the name or any
+ * type is unknown, so that two half-known overloads never look equal.
+ */
+private fun overloadKey(name: String?, types: List<String?>): String? {
+  if (name == null || types.any { it == null }) return null
+  return types.joinToString(", ", "$name(", ")")
+}
 
 class CassIntroQueries {
   companion object {
@@ -564,11 +584,37 @@
     var options: String? = null
   }
 
-  class OneFunction {
-    @JvmField
-    var name: String? = null
-    /**
-     * Both argument arrays and their elements may be null, so check each level before use.
+  /**
+   * One name and type pair taken from a row: an argument of a function or an aggregate, or a field
+   * of a user-defined type. A part the row does not give is null.
+   */
+  class OneMember(val name: String?, val type: String?)
+
+  /**
+   * Lets callers read function and aggregate rows alike. Both can be overloaded, so routineName
+   * alone does not identify a row.
+   */
+  interface OneRoutine {
+    val routineName: String?
+    /**
+     * Arguments in declaration order; empty when the row has none.
+     */
+    val arguments: List<OneMember>
+    val returnType: String?
+    /**
+     * The name with its argument types, such as "f(int, text)". Null when the name or an argument
+     * type is missing.
+     */
+    val key: String?
+      get() = overloadKey(routineName, arguments.map { it.type })
+  }
+
+  class OneFunction : OneRoutine {
+    @JvmField
+    var name: String? = null
+    /**
+     * Both argument arrays and their elements may be null, so check each level before use, or read
+     * arguments instead.
      */
     @JvmField
     var argument_types: Array<String?>? = null
@@ -585,13 +631,22 @@
     var language: String? = null
     @JvmField
     var return_type: String? = null
-  }
-
-  class OneAggregate {
-    @JvmField
-    var name: String? = null
-    /**
-     * Unlike the other array fields, its elements are typed as non-null.
+
+    override val routineName: String?
+      get() = name
+
+    override val arguments: List<OneMember>
+      get() = pairMembers(argument_names, argument_types)
+
+    override val returnType: String?
+      get() = return_type
+  }
+
+  class OneAggregate : OneRoutine {
+    @JvmField
+    var name: String? = null
+    /**
+     * The argument types. Unlike the other array fields, its elements are typed as non-null.
      */
     @JvmField
     var signature: Array<String>? = null
@@ -603,6 +658,32 @@
     var state_func: String? = null
     @JvmField
     var state_type: String? = null
+
+    override val routineName: String?
+      get() = name
+
+    /**
+     * The row has no argument names, so every name here is null.
+     */
+    override val arguments: List<OneMember>
+      get() = pairMembers(null, signature)
+
+    override val returnType: String?
+      get() = return_type
+
+    /**
+     * Key of the state function overload in use: it takes the state type first, then the
+     * aggregate's own arguments.
+     */
+    val stateFunctionKey: String?
+      get() = overloadKey(state_func, listOf(state_type) + arguments.map { it.type })
+
+    /**
+     * Key of the final function overload, which takes the state type alone. Null when the
+     * aggregate has no final function.
+     */
+    val finalFunctionKey: String?
+      get() = overloadKey(final_func, listOf(state_type))
   }
 
   class OneDefType {
@@ -616,6 +697,12 @@
     var field_names: Array<String?>? = null
     @JvmField
     var field_types: Array<String?>? = null
+
+    /**
+     * The two arrays above paired by position; empty when both are null.
+     */
+    val fields: List<OneMember>
+      get() = pairMembers(field_names, field_types)
   }
 
   class OneRole {
